In the haptic settings, the strength chips show a selection only when the stored strength is within 0.05 of 0.35, 0.65 or 1. For any other strength, such as 0.5, all three chips look unselected, so the user cannot tell which strength is active or that one is set at all.

Exactly one chip, the closest preset, should be selected for every stored strength. When that strength is not close to the preset, a short line under the chips should give the actual percentage and name the closest preset. Strengths near a preset should look as they do today, and viewing the screen must not alter the stored value.

The fault is in how `selected` is computed. Each chip decides on its own whether `kotlin.math.abs(current.value.hapticStrength - value) < 0.05f` holds for its preset. The three presets are 0.35, 0.65 and 1, so these windows cover only small parts of the range. Between them, and below 0.30, every chip evaluates to false and the row shows no choice. The comment above the loop even describes this result for 0.5, but for a single-choice row it is a gap: a strength is stored, and the screen does not show it.

A stored 0.5 shows the problem. It is 0.15 away from both 0.35 and 0.65 and 0.5 away from 1. None of these distances is below 0.05, so no chip is selected. A stored 0.62 is 0.03 away from 0.65, so 标准 is selected, and that already looks right. The chips themselves only write preset values, so an in-between strength probably comes from somewhere else, such as a default or previously saved data. Where it comes from still has to be checked, but the row should cope with it either way.

The selection has to be one decision for the whole row instead of three independent ones. I compute the nearest preset once from the stored strength, and each chip then compares its own value with that result. The presets have distinct values and the nearest one is taken from the same list that draws the chips, so exactly one comparison is true. The equality test on floats is safe here, because both sides are the same list element and no arithmetic is done on either of them.

The obvious smaller change is to widen the 0.05 tolerance, but no single number works. The gap between 0.35 and 0.65 is 0.3, while the gap between 0.65 and 1 is 0.35. A tolerance large enough to close the second gap makes the windows of the first two presets overlap, and then two chips could be selected together. Choosing the smallest distance avoids that problem and also covers strengths below the first preset.

Another option is to round the stored strength to a preset when the screen opens. I reject it because merely looking at the settings would then change how the device feels, and the user has not asked for that. The stored value stays as it is until a chip is clicked.

Selecting the nearest chip alone would be slightly misleading, since a strength of 0.5 would look exactly like 0.65. That is why I add a line under the chips when the distance to the nearest preset is 0.05 or more. For 0.5 the row now selects 标准 and the line reads 当前强度 50%，最接近“标准”. For 0.9 the distances are 0.25 to 0.65 and 0.1 to 1, so 强烈 is selected and the line gives 90%; today no chip is selected for that value. For 0.62 the distance is 0.03, so 标准 is selected without any extra line, as it looks now. The old tolerance therefore survives, but it now decides only whether the line appears.

The value 0.5 deserves care because in decimal terms it lies exactly halfway between two presets. As floats, 0.35 and 0.65 are both stored slightly low, which puts 0.65 marginally closer, so `minBy` returns 标准. For a true tie, `minBy` keeps the first element, which is the weaker preset because the list is ordered from weakest to strongest. Either way there is one result, and it is the same each time.

A NaN strength is unlikely, but `roundToInt` throws on NaN, so the form of the condition matters. I build the text only when the distance is greater than or equal to the tolerance. That comparison is false for NaN, so the percentage is never computed and the screen does not crash. Values outside the preset range need no special handling: 0.1 selects 轻柔 and the line shows 10%.

The new line uses the same colour as the capability text below it, and it does not depend on the haptics flag, because the stored strength is still worth reading while the switch is off. Strength is read from `current.value` in the composable body, so once a click stores a preset, recomposition updates the selection and the line disappears. The comments that describe unselected chips become false and need to be rewritten together with the logic.

A test should pin down the number of selected chips as well as which one is selected. For 0.1, 0.5, 0.62, 0.9 and 1 it should expect exactly one selected chip: 轻柔, 标准, 标准, 强烈 and 强烈. The line should appear for 0.1, 0.5 and 0.9 only. It is also worth checking that composing the rows with 0.5 leaves the stored strength at 0.5, and that clicking 标准 then removes the line.

@@ -2,7 +2,8 @@
  * Compose rows that read the haptics flag and strength from a ReadingPreferences state and save
  * changes through AppPreferences.update. Each save copies current.value at click time, so other
  * preference fields are kept. The switch's stored value sets the enabled state of the strength
- * chips and both sample buttons.
+ * chips and both sample buttons. Exactly one strength chip is selected for any stored strength,
+ * and a note below the chips gives the percentage when that strength is not close to a preset.
  */
 package com.melritec.app.ui.screens
 
@@ -27,9 +28,33 @@
 import com.melritec.app.ui.theme.AccentBlue
 import com.melritec.app.ui.theme.TextOnAccent
 import com.melritec.app.ui.theme.TextTertiary
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Preset strengths in chip order, weakest first.
+private val hapticStrengthPresets = listOf("轻柔" to .35f, "标准" to .65f, "强烈" to 1f)
+
+// A stored strength closer than this to a preset is shown as the preset itself, without a note.
+private const val HAPTIC_PRESET_TOLERANCE = 0.05f
+
+// Returns the preset with the smallest distance to the stored strength. Strengths below the first
+// preset map to 轻柔 and strengths above the last one map to 强烈, so there is always a result.
+private fun nearestHapticPreset(strength: Float): Pair<String, Float> =
+    hapticStrengthPresets.minBy { (_, value) -> abs(value - strength) }
+
+// Returns the text for a strength that is not close to any preset, or null when no note is needed.
+// The >= comparison is false for NaN, so roundToInt() never receives it.
+private fun offPresetNote(strength: Float): String? {
+    val (label, value) = nearestHapticPreset(strength)
+    return if (abs(value - strength) >= HAPTIC_PRESET_TOLERANCE) {
+        "当前强度 ${(strength * 100).roundToInt()}%，最接近“$label”"
+    } else {
+        null
+    }
+}
 
 // Haptic feedback rows of the settings screen: on/off switch, strength chips,
-// device capability note and two sample buttons.
+// off-preset strength note, device capability note and two sample buttons.
 
 @Composable
 internal fun ColumnScope.HapticSettingRows(
@@ -39,6 +64,9 @@
     // Reading the State here makes these rows recompose when the preferences change, so every
     // enabled flag below follows the switch.
     val haptics = current.value.haptics
+    // The stored strength picks the one selected chip and decides whether the note below appears.
+    val strength = current.value.hapticStrength
+    val (_, nearestStrength) = nearestHapticPreset(strength)
     // Switching off also calls HapticHelper.cancel(); switching on only stores the flag.
     PreferenceSwitch(
         title = "触觉反馈",
@@ -54,11 +82,10 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Three preset strengths share the row equally through weight(1f). Example: a stored 0.62
-        // is 0.03 from 0.65, so only 标准 is selected, while 0.5 is 0.15 from both neighbours and
-        // selects no chip.
-        listOf("轻柔" to .35f, "标准" to .65f, "强烈" to 1f).forEach { (label, value) ->
-            // A chip counts as selected when the stored strength is within 0.05 of its preset.
-            val selected = kotlin.math.abs(current.value.hapticStrength - value) < 0.05f
+        // selects 标准, and a stored 0.5 selects 标准 too but also shows the note below the row.
+        hapticStrengthPresets.forEach { (label, value) ->
+            // Only the chip of the nearest preset counts as selected.
+            val selected = value == nearestStrength
             // The click stores the preset first and then calls HapticHelper.navigation().
             FilterChip(
                 selected = selected,
@@ -75,6 +102,16 @@
                 ),
             )
         }
+    }
+    // A strength away from every preset is spelled out, because the selected chip is then only the
+    // nearest one. Choosing a chip stores its preset, which makes this note disappear.
+    offPresetNote(strength)?.let { note ->
+        Text(
+            note,
+            color = TextTertiary,
+            fontSize = 11.sp,
+            lineHeight = 17.sp,
+        )
     }
     // The device capability note stays visible and enabled even when haptics are off.
     Text(
